The confirmation step lists the pending transactions with the action chosen for each, but its confirm button can be used as soon as the screen opens. With a long list, the user can start the confirmation without ever seeing the rows below the fold. The confirm button should appear only once the end of the list has been on screen, and the list should hint that more rows follow. A list that fits on the screen needs no scrolling, an empty list offers no confirm button, and a list already read to the end stays confirmable after rotation.

This fragment exists so that the user can look over a set of transactions before agreeing to it. At present `onViewCreated` attaches `adapter` to `binding.recyclerView`, gives `binding.positiveButton` its `PendingAuthOtpLoadAction`, and registers the observers. Nothing in that code connects the button to the list. The button is configured in the same way whether the rows fit on the screen or continue well below it, and the screen gives no sign that the user has skipped some of them.

I want the button to depend on the end of the list having been reached. `RecyclerView` can answer that directly: when it has children and `canScrollVertically(1)` is false, no content remains below. I prefer this to asking a layout manager for the last completely visible position, because a row taller than the viewport is never completely visible and would keep the button away for good. The `childCount > 0` check matters because a list with no children also cannot scroll, and that must not count as having been read.

For the button itself I use `View.INVISIBLE`. Setting `isEnabled` to false would be the more familiar choice, but `positiveButton` is configured through `setButtonData`, and I would have to check whether that view passes its disabled state on to whatever part of it receives the tap. Visibility works for any view. `INVISIBLE` also keeps the button's space, so the row of buttons does not jump when the button appears, and the switch to `VISIBLE` does not ask for another layout pass. I set the initial state after `setButtonData`, in case that call touches visibility.

A missing button with no explanation would be confusing, so the list needs a cue. Turning on the vertical fading edge makes the rows fade out at the bottom while more content follows, and at the top once the user has scrolled. It uses the platform's default length, so it needs no new text or dimension resource.

The state I keep is the number of rows the list had when its end was reached, not a plain boolean. The adapter is a property of the fragment and `pendingActions` is observed, so the list could in principle grow while the screen is open. With a boolean, rows added later would count as read. With `reviewedItemCount`, the button shows only while the item count is between 1 and that number, so a longer list hides it again until the new end has been seen, while a shorter one leaves it available. A replacement list of the same length would not be noticed, but I accept that: the host creates a new `PendingActionFragment` when it opens this step, so the count starts at 0 each time.

Two callbacks are needed to keep this up to date. `onScrolled` covers scrolling, and `RecyclerView` also calls it when a layout changes the visible range. It does not cover a viewport that grows just enough to reveal the rest of the last row, since the visible range is then the same as before. The list could no longer scroll and the button would stay hidden with no way to bring it back. A layout change listener closes that gap. I must not run the check directly from `onViewCreated`, because before the first layout `canScrollVertically(1)` is false and says nothing about what the user has seen.

Take 12 transactions on a screen that fits 5 rows. Today the confirm button is configured at once and can be tapped with 7 rows unseen. With the new behaviour the first layout finds that the list can still scroll, `reviewedItemCount` stays 0, 12 is not in `1..0`, and the button remains invisible. When the user reaches the bottom, the count becomes 12 and the button appears. With 3 transactions on the same screen, the first layout already finds nothing below, the count becomes 3, and the button is there when the list is first drawn.

Rotation creates a new fragment instance, so the count has to go through `onSaveInstanceState` and be restored before the list is set up. In the first example, a restored count of 12 makes the button visible after the first layout, even though the list might be scrollable again. `NO_VALUE` stays as it is, because `PendingAuthOtpLoadAction` reads it.

A test should pin down the long list before and after scrolling, the short list, the empty list, recreation after the end was reached, and growth from 12 to 15 rows. One thing still has to be checked: the loading observer's dispatcher works on this fragment's binding, and if it sets the visibility of `positiveButton` itself, the two would compete. If the layout places the list inside another scrolling container, the list itself probably never scrolls, and the button would then appear immediately, as it does today.

@@ -3,7 +3,8 @@
  * cancel and confirm buttons. On a successful OTP screen result it submits the authorization with
  * the returned code. It shares PendingTransactionsViewModel with the host activity, so it sees the
  * actions the list screen stored. It reacts to errors, loading, OTP settings and the action map
- * through observers tied to the view lifecycle.
+ * through observers tied to the view lifecycle. The confirm button is shown only once the end of
+ * the list has been on screen, so that nobody confirms rows they have not scrolled to.
  */
 package app.pending
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerButtonsBinding
 import buttons.ButtonConfig
 import app.payments.BindingFragment
@@ -37,6 +39,12 @@
     @JvmField
     var hasLoaded = false
 
+    /**
+     * How many rows the list had when its end was last on screen, or 0 if it has not been reached.
+     * A count rather than a flag, so that rows added later have to be seen as well.
+     */
+    private var reviewedItemCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored before the root is returned, because onViewCreated reads it.
         return RecyclerButtonsBinding.inflate(inflater, container).also { binding = it }.root
@@ -47,7 +55,8 @@
 
         binding.root.setBackgroundColor(requireContext().getColor(R.color.white))
 
-        binding.recyclerView.adapter = adapter
+        savedInstanceState?.let { reviewedItemCount = it.getInt(KEY_REVIEWED_ITEM_COUNT) }
+        setUpList()
 
         binding.negativeButton.setButtonData(ButtonConfig(
                 R.string.cancel,
@@ -70,6 +79,8 @@
                 R.dimen.generalButtonCornerRadius,
                 PendingAuthOtpLoadAction(this))
         )
+        // INVISIBLE keeps the button's space. The first layout of the list decides whether to show it.
+        binding.positiveButton.visibility = View.INVISIBLE
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a re-created view does not stack duplicates.
@@ -79,7 +90,40 @@
         viewModel.pendingActions.observe(viewLifecycleOwner, app.observers.ObserverDispatcher(18, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVIEWED_ITEM_COUNT, reviewedItemCount)
+    }
+
+    private fun setUpList() {
+        val list = binding.recyclerView
+        list.adapter = adapter
+        // The faded edge hints that more rows follow while the confirm button is still hidden.
+        list.isVerticalFadingEdgeEnabled = true
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateConfirmButton()
+            }
+        })
+        // A resized list can reveal its end without any scrolling.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateConfirmButton() }
+    }
+
+    /**
+     * Must only run after the list is laid out: before that it never reports content below.
+     */
+    private fun updateConfirmButton() {
+        val list = binding.recyclerView
+        if (list.childCount > 0 && !list.canScrollVertically(1)) {
+            reviewedItemCount = adapter.itemCount
+        }
+        val reviewed = adapter.itemCount in 1..reviewedItemCount
+        binding.positiveButton.visibility = if (reviewed) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_REVIEWED_ITEM_COUNT = "reviewedItemCount"
     }
 }
